The GIF picker gives no feedback about a search. If the request fails, the answer cannot be read, or the search address is not configured, the screen stays as it is and the user cannot tell whether anything is happening. A search that finds nothing just shows an empty list. The picker should show a short line of text between the search button and the list. It should say when a search is running, when it failed, when it found no GIFs, and when search is not set up. The line should disappear once results are shown.

Today `search` has three silent exits. When `gif.search.url` is missing or is not an http or https URL, `HttpUrl.parse` returns null and the method just returns. When the request itself fails, `onFailure` has an empty body. When the body is not a JSON object with a `results` array of strings, the `JSONException` is caught and the callback returns. In each case the list keeps whatever it had. On first open it had nothing, so the user sees a blank screen with no hint of what went wrong. A successful answer with an empty array also clears the list with no explanation. There is also no sign that a search is in flight between pressing the button and the answer arriving.

I want a single status line, a `TextView` placed in the vertical `LinearLayout` right after the search button and before the list. Since the list is added with height 0 and weight 1, a wrap-content view above it just takes its own height, and the list keeps the rest. The line is `GONE` when there is nothing to say, so a normal result screen looks exactly as it does now.

I considered `ListView.setEmptyView` because the code seems to invite it. However, the class Javadoc and the comments promise that a failure leaves the list as it is. If a later search fails while older results are on screen, the list is not empty, so an empty view would never show the failure. A separate line above the list can report a failure while the old results stay visible. That keeps the documented list behaviour intact.

Threading follows the rule the file already lays down for `urls` and `adapter`: touch them only on the main thread. `search` is called from `onCreate`, the editor action listener and the button's click listener, and all of those run on the main thread. So setting "Searching..." and "GIF search is not set up" directly inside `search` is safe. The callback messages come from OkHttp's thread, so each goes through `runOnUiThread`. The success message is set inside the same runnable that swaps `urls` and calls `notifyDataSetChanged`, so the text and the list change together. A small private helper takes the message, sets it, and makes the view visible, or hides it when the message is null. That keeps the visibility logic in one place. `TextView.setText(null)` sets empty text, so passing null to hide the line is harmless.

One more silent path needs covering. `response.body().string()` can throw `IOException`. `onResponse` currently lets that propagate, and by then OkHttp has already handed the response over, so it does not route the error to `onFailure`. The status would then be stuck on "Searching...". I therefore widen the catch to `JSONException | IOException`. Both now lead to the same "Search failed" message and the same early return that leaves the list alone. The method keeps its `throws IOException` clause, so the signature does not change. The lambdas already in the file mean multi-catch is available.

Here is an example. With `gif.search.url` unset, opening the picker today shows an empty list under the field and button, with no text. With the new lines, it shows "GIF search is not set up", and still no request is sent. With the URL set and the service answering `{"results":[]}` for q "cats", today the list is cleared silently. Afterwards it is cleared and the line reads "No GIFs found". If the service answers `{"results":["a.gif"]}`, the list shows one row and the line goes away. That is the only case where a caller-visible screen looks the same as before.

Another example: the device is offline and the user searches for "cats". Today nothing visible happens after the tap. Now the line shows "Searching..." at once, and when OkHttp calls `onFailure` it switches to "Search failed". Any rows from an earlier search stay in the list.

The file documents that overlapping searches are applied in arrival order. I keep that rule for the status line rather than adding a generation counter, since the list itself follows arrival order and the two should agree. The catch is that an older search that fails and arrives last shows "Search failed" above results from a newer search. I accept this because it matches what the list is doing. Fixing ordering is a separate concern from giving feedback.

The status view gets no id. The comment in `onCreate` says the field, button and list carry framework ids so their state survives recreation. A plain `TextView` does not save its text unless `freezesText` is set, and after recreation `onCreate` calls `search("")` again. That resets the line to "Searching..." anyway, so saving it would add nothing. I give it some padding in dp, computed from the same display density the row height uses, so the text does not touch the edges.

Several comments become stale and need updating. The file header describes a field and a button above a list, and says `urls` and the adapter change only on the main thread. The class Javadoc does not mention feedback. The `JSONException` comment only talks about the list. `onFailure` should carry a short note now that it has a body. Nothing in `Builder`, `REQUEST_CODE` or the `url` result extra changes. The chat screens that start the picker through `Builder` and match `REQUEST_CODE` in `onActivityResult` keep working unchanged. The existing check that the current activity is a `GifPicker` still holds.

A test should pin down four cases. With the property unset, the status line is visible with the not-set-up text and no request goes out. With an empty `results` array, the adapter count is 0 and the line reads "No GIFs found". With a non-empty array, the line is `GONE`. With a body that is not valid JSON after earlier results, the old rows are still there and the line reads "Search failed".

@@ -1,10 +1,12 @@
 /*
- * Builds a GIF search screen in code: a search field and a button above a list that takes the
- * remaining height. The field's editor action and the button both call search, and search also
- * runs once with an empty query when the screen opens. search sends a GET through OkHttp, parses
- * the answer on OkHttp's callback thread, and only then posts to the UI thread to swap the shared
- * urls list and refresh the adapter. Because of this, urls and the adapter change only on the main
- * thread. A tap on a row finishes the activity with that row's URL. Builder collects extras and
+ * Builds a GIF search screen in code: a search field, a button and a status line above a list that
+ * takes the remaining height. The field's editor action and the button both call search, and search
+ * also runs once with an empty query when the screen opens. search sends a GET through OkHttp,
+ * parses the answer on OkHttp's callback thread, and only then posts to the UI thread to swap the
+ * shared urls list and refresh the adapter. Because of this, urls and the adapter change only on the
+ * main thread. The status line says when a search is running, has failed, found nothing or cannot
+ * run, and is hidden while results are shown; it too changes only on the main thread. A tap on a
+ * row finishes the activity with that row's URL. Builder collects extras and
  * starts the picker for a result.
  */
 package com.bramerex.ananduarkaj.Friendzz.Gifs;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.squareup.okhttp.Callback;
@@ -55,6 +58,11 @@
      */
     private final List<String> urls = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * Tells the user what the last answered search did. Like urls, it is changed only on the main
+     * thread.
+     */
+    private TextView status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,13 @@
         searchButton.setText("Search");
         searchButton.setOnClickListener(v -> search(query.getText().toString()));
 
+        // The status line starts hidden; search shows it whenever there is something to report.
+        // It has no id: its text is not saved, and a recreated screen searches again anyway.
+        status = new TextView(this);
+        final int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+
         ListView list = new ListView(this);
         list.setId(android.R.id.list);
         // Row height is 150 dp converted to pixels; for example, at density 2.0 each row is 300 px
@@ -125,6 +140,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(query, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.addView(searchButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(status, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A height of 0 with weight 1 gives the list all the height left after the field and the
         // button.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -135,23 +151,37 @@
     }
 
     /**
+     * Shows the message in the status line, or hides the line when the message is null. Called
+     * only on the main thread.
+     */
+    private void showStatus(String message) {
+        status.setText(message);
+        status.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Asks the service for the query; an answer replaces the list, a failure leaves it as it is.
+     * Either way the status line reports the outcome.
      */
     private void search(String text) {
         // When the property is missing or is not an http or https URL, parse returns null and no
-        // request is sent.
+        // request is sent. search is only called on the main thread, so the status is set directly.
         HttpUrl base = HttpUrl.parse(System.getProperty("gif.search.url", ""));
         if (base == null) {
+            showStatus("GIF search is not set up");
             return;
         }
         // addQueryParameter escapes the text, so spaces and symbols in the query are sent encoded
         // in q.
         Request request = new Request.Builder().url(base.newBuilder().addQueryParameter("q", text).build()).build();
+        showStatus("Searching...");
         // enqueue runs the call on OkHttp's own thread and calls the callback there, not on the
         // main thread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // The list stays as it was; only the status line changes.
+                runOnUiThread(() -> showStatus("Search failed"));
             }
 
             @Override
@@ -160,22 +190,24 @@
                 // parsed answer.
                 final List<String> found = new ArrayList<>();
                 try {
-                    // If the body is not a JSON object with a results array of strings, a
-                    // JSONException ends the callback and the list stays as it was. An empty array
-                    // clears the list.
+                    // If the body cannot be read, or is not a JSON object with a results array of
+                    // strings, the callback ends, the list stays as it was and the status line
+                    // reports the failure. An empty array clears the list.
                     JSONArray results = new JSONObject(response.body().string()).getJSONArray("results");
                     for (int i = 0; i < results.length(); i++) {
                         found.add(results.getString(i));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
+                    runOnUiThread(() -> showStatus("Search failed"));
                     return;
                 }
                 // Answers are applied in the order they arrive. When two searches overlap, the
-                // answer that comes back last is the one shown.
+                // answer that comes back last is the one shown, together with its status.
                 runOnUiThread(() -> {
                     urls.clear();
                     urls.addAll(found);
                     adapter.notifyDataSetChanged();
+                    showStatus(found.isEmpty() ? "No GIFs found" : null);
                 });
             }
         });
